Several tests of the map view model can go wrong on state that is read too early or left over from before. After an import, a removal or a radar reload, they wait for one effect and then assert another that may not have landed yet. The empty search and the rejected terrain file can pass on leftovers from the previous step. A wait can also time out although its last turn finished the work, and its message does not say how far things got. Make these tests dependable and their timeouts informative, without weakening any existing check.

The tests drive asynchronous work through idleUntil, which turns the main looper until a condition holds, and then they assert. That only works if the condition covers everything asserted afterwards. In several places it covers one effect while the assertions read another, so the result depends on the order in which the view model happens to write things.

The removal of the pack is the clearest case. The wait ends when File(pack.url) no longer exists, and the next line expects settings().mapConfig.baseId to be "ofm-liberty". The comment says that the missing copy proves the removal ran, but it only proves that the file was deleted. Suppose the file goes first and the settings are written a turn later. The present wait returns at once, baseId still equals pack.id, and the assertion fails although the removal is about to complete correctly. With a wait that also requires the pack to be gone from customSources and baseId to differ from pack.id, the same sequence takes one more turn and then passes.

I keep the expected base out of that wait on purpose. If the condition demanded "ofm-liberty", a wrong fallback would show up as a timeout after 20 seconds instead of an assertion that prints both values. Requiring only that baseId is no longer pack.id separates "the write has happened" from "the write is right". A fallback to some other base therefore still fails in assertEquals, and quickly.

The import has the same gap in a milder form. The callback sets done, the text is compared with "Added Chart", and customSources.single then throws if the MBTILES source is not stored yet. The view model probably stores the source before it calls back, but the test should not rest on that. I add a second wait after the text comparison rather than widening the first one, because a failed import should still be reported by its own message through assertEquals.

In the radar test the first load deliberately fails and leaves radarError set. The second wait looks only at vm.radar, yet the test ends by asserting that radarError is null. If the frames are published before the error is cleared, the present wait returns with frames present and the old error still there. Including the cleared error in the condition closes that gap. An error that is never cleared now ends as a timeout rather than a failed assertNull, so the test still fails, and the timeout has to say what the error was.

That is why idleUntil needs to describe what it saw. A condition with two or three parts that fails with only "timed out waiting for the removal" leaves the reader guessing which part was missing. I add an optional state lambda that is evaluated only when the wait gives up, and its text is appended to the message. It has a default and sits before check, so the existing calls with a trailing lambda compile as they are and keep their present message.

I also considered polling a block of assertions and rethrowing the last failure. That would give good messages, but it would retry every assertion inside the block, and a wrong value that later changed would be forgiven. Boolean conditions followed by ordinary assertions keep the line between waiting and checking visible, and that is how the tests are already written.

The helper has a fault of its own. It tests the deadline after idleFor but before the condition is evaluated again. Say the limit falls at 20,000 ms, check returns false at 19,995 ms, and the looper turn then finishes the work at 20,005 ms. The present code throws even though the condition now holds. If the deadline is tested directly after a failed check, the loop sleeps, evaluates check once more and returns normally. A condition that never holds still fails, at most about one turn later than before.

The search test has the opposite problem, because it can accept old state. The wait for "nowhere" ends when searching is false and searchMessage is not null. If the successful search before it had wrongly left "Nothing found online" behind, that wait could end before the second search had started, and the comparison would pass. Asserting that the message is null before the second search rules this out. The test also never looks at the results afterwards, so "Lac Bleu" could stay listed next to the message unnoticed. I assert that it is gone, which is probably what the view model already does when a new search starts.

The rejected terrain file has a similar weakness. After the 10-byte file is skipped, the test checks the list of names and an elevation of 1234.0. Both can hold even if the imported tile was overwritten: the name is the same either way, and the elevation may come from a tile that c.elevation still holds in memory from the earlier read. I take the bytes of the imported file before the second import and compare them afterwards. If the 10 zero bytes replaced the tile, that comparison fails whatever is held in memory.

I compare the stored tile with its own earlier content, not with the source file. The source is overwritten with the broken content just before the second import, and the comment promises only that the imported tile stays as it was. This also avoids assuming that the import stores the heights byte for byte, which is not what this step is about. The comparison uses contentEquals, as the pack test does, so no new import is needed.

The existing assertions all stay, with the same expected values. The only cost in normal runs is an occasional extra turn of the looper, and conditions that read settings several times do so through the same blocking helper as before. What still has to be checked is whether the new search assertions hold against the view model. If one fails, it points at a real leftover on the map and not at the test.

@@ -70,15 +70,25 @@
      */
     @After fun close() { store.clear(); server.close(); AppDatabase.closeAndReset() }
 
-    /** Runs the main looper (where the view model works), its clock keeping pace, until [check] holds. */
-    private fun idleUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper (where the view model works), its clock keeping pace, until [check] holds.
+     * [check] has to cover every effect the test asserts next, because one effect of an action does
+     * not prove that the others have landed. If the wait gives up, what [state] returns is added to
+     * the failure, so that a check with several parts shows which one was missing.
+     */
+    private fun idleUntil(what: String, state: () -> Any? = { null }, check: () -> Boolean) {
         // This is a real wall-clock limit of 20 s. Each turn advances Robolectric's main-looper
         // clock by 10 ms and runs due tasks, and the real sleep lets any work on other threads
         // move forward before check runs again.
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
+            // The limit is tested right after a failed check, so that work finished by the last
+            // turn still counts.
+            if (System.currentTimeMillis() > end) {
+                val reached = state()?.let { ", reached: $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -105,6 +115,10 @@
         vm.importMbtiles(Uri.fromFile(file), "Chart", overlay = true) { done = it }
         idleUntil("the import") { done != null }
         assertEquals("Added Chart", done)
+        // The callback only reports the result, so the stored source is waited for on its own.
+        idleUntil("the pack in settings", state = { settings().customSources }) {
+            settings().customSources.any { it.kind == SourceKind.MBTILES }
+        }
         val pack = settings().customSources.single { it.kind == SourceKind.MBTILES }
         assertTrue(pack.overlay)
         // For an MBTILES source, url holds the path of the imported copy, not the picked file.
@@ -113,10 +127,19 @@
         // Removing the pack that is the base falls back to the default base and deletes the copy.
         vm.setBase(pack.id)
         idleUntil("the base") { settings().mapConfig.baseId == pack.id }
-        // Waiting for the copy to disappear proves the removal ran, and the base then reads the
-        // default "ofm-liberty".
+        // The copy, the list of sources and the base are separate effects, so the wait covers all
+        // three. It only asks that the base has changed; that it is now the default "ofm-liberty"
+        // is left to the assertion, which shows a wrong value better than a timeout would.
         vm.removeCustomSource(pack)
-        idleUntil("the removal") { !File(pack.url).exists() }
+        idleUntil("the removal", state = {
+            val now = settings()
+            "copy exists=${File(pack.url).exists()}, base=${now.mapConfig.baseId}, sources=${now.customSources.map { it.id }}"
+        }) {
+            val now = settings()
+            !File(pack.url).exists() &&
+                now.customSources.none { it.id == pack.id } &&
+                now.mapConfig.baseId != pack.id
+        }
         assertEquals("ofm-liberty", settings().mapConfig.baseId)
         assertEquals(listOf(added.id), settings().customSources.map { it.id })
     }
@@ -133,7 +156,11 @@
         // leaves 1000 and 1600. The template is built from the last kept frame, 1600.
         server.route(RainViewerStub.HOST, RainViewerStub(listOf(1_000L, 1_600L, 9_999_999_999L), now = { 2_000L }))
         vm.loadRadar()
-        idleUntil("the frames") { vm.radar.value != null }
+        // The failed load left its error behind, so the wait covers both the new frames and the
+        // clearing of that error.
+        idleUntil("the frames", state = { "radar=${vm.radar.value}, error=${vm.radarError.value}" }) {
+            vm.radar.value != null && vm.radarError.value == null
+        }
         val frames = vm.radar.value!!
         assertEquals(listOf(1_000L, 1_600L), frames.frames.map { it.time })
         assertEquals("https://tilecache.rainviewer.com/v2/radar/1600/256/{z}/{x}/{y}/2/1_1.png", frames.template(frames.frames.last()))
@@ -156,11 +183,19 @@
         assertEquals("OpenStreetMap", r.source)
         assertEquals("natural · water — Lac Bleu, Arolla, Valais, Switzerland", r.detail)
 
-        // No route matches "nowhere", so the view model has nothing to show and sets the "Nothing
+        // A search that found something leaves no message. One left over here could also end the
+        // next wait before the second search has run.
+        assertNull(vm.searchMessage.value)
+
+        // No place matches "nowhere", so the view model has nothing to show and sets the "Nothing
         // found online" message.
         vm.search("nowhere", null, online = true)
-        idleUntil("the answer") { !vm.searching.value && vm.searchMessage.value != null }
+        idleUntil("the answer", state = { "searching=${vm.searching.value}, results=${vm.searchResults.value}" }) {
+            !vm.searching.value && vm.searchMessage.value != null
+        }
         assertEquals("Nothing found online", vm.searchMessage.value)
+        // The place from the first search must not stay listed beside that message.
+        assertTrue(vm.searchResults.value.none { it.name == "Lac Bleu" })
     }
 
     @Test
@@ -205,12 +240,17 @@
         assertFalse(File(c.elevation.hgtDir, "notes.txt").exists())
 
         // A broken file under the same name is skipped and leaves the imported tile as it was.
+        // The bytes on disk are kept for comparison, because the elevation read at the end may be
+        // answered from a tile still held in memory.
+        val imported = File(c.elevation.hgtDir, "$name.hgt")
+        val before = imported.readBytes()
         file.writeBytes(ByteArray(10))
         // Clearing the message lets the wait below see only the second import's result.
         vm.terrainMessage.value = null
         vm.importHgt(listOf(Uri.fromFile(file)))
         idleUntil("the second import") { vm.terrainMessage.value != null }
         assertEquals("Imported 0 terrain files · skipped $name.hgt", vm.terrainMessage.value)
+        assertTrue(imported.readBytes().contentEquals(before))
         assertEquals(listOf("$name.hgt"), vm.importedHgt())
         assertEquals(1234.0, runBlocking { c.elevation.elevation(home, allowNetwork = false) }!!, 0.01)
     }
